After a reset request succeeds, the forgot-password screen barely changes. It still says "Reset password", still asks for an email address and still offers "Send reset link", with only a green banner to show that anything happened. A successful request should lead to a confirmation that tells users to check their email, names the address used, and lets them resend or go back to enter a different one. That confirmation should stay in place during a resend, even a failed one. The address must not be editable while a request is running.

The screen has one layout for every situation. When `successMessage` becomes non-null, a bordered green box appears, but the heading is still the literal "Reset password" and the text below it still says "Enter your email address and we'll send you instructions to reset your password." The email field stays in place, and the button goes back to "Send reset link" as soon as `isLoading` is false. So the success banner says that the job is done, while everything around it asks the user to start.

A concrete state shows this. With `email` set to "email@example.com", `successMessage` set to "Reset email sent", `error` null and `isLoading` false, the present lines draw the "Reset password" heading, the instruction to enter an address, the banner, the filled-in field and an enabled "Send reset link" button. With the new lines, the same state settles on the heading "Check your email", the sentence "The request was made for email@example.com. If nothing arrives within a few minutes, check your spam folder.", the banner, a "Resend link" button and a "Use a different email" link. The field is gone.

The obvious shortcut is to derive the confirmation directly from `state.successMessage != null`. I reject it for two reasons. The caller probably clears `successMessage` when a new request starts, so pressing resend would flip the screen back to the form and then forward again. The user also needs a way back to the form while the old message is still in the state, and a pure derivation has no room for that.

The screen therefore needs to remember a little about where the user is. I model it as one value with three cases, `EnterEmail`, `LinkSent` and `ChangeEmail`, instead of two booleans. Two booleans would allow a combination that means nothing, while each of the three cases answers the same question: whether the form is open, and whether a success in the state should be believed. The enum is private, because callers have no use for it.

Extending `AuthUiState` with a step would be the other natural home. That would force every caller to maintain a value that only this layout cares about, and the parameters of `ForgotPasswordContent` can stay exactly as they are if the step lives here. The price is that the composable is no longer stateless, so the header comment has to say that the current step is kept locally while the caller still owns the data.

The move to the confirmation belongs in a `LaunchedEffect`, because it reacts to a change in the state and not to a tap. It requires a non-null `successMessage`, a null `error` and a finished request, and it only acts from `EnterEmail`. I use both `successMessage` and `isLoading` as keys. A second request can succeed with exactly the same text, and if the caller never clears the old message, `isLoading` returning to false is the only signal that a new result has arrived.

`ChangeEmail` exists because of that leftover message. If "Use a different email" simply returned to `EnterEmail`, any restart of the effect would find the old success and jump back to the confirmation. Recreating the activity is such a restart. In `ChangeEmail` the effect does nothing, and the green banner is withheld too, since it speaks about the previous address. Submitting moves the step back to `EnterEmail`, from which the next success counts again.

I keep the step in `rememberSaveable` instead of `remember`. With `remember`, rotating the device while correcting an address would reset the step to `EnterEmail`, and an old message in the state would then bring up the confirmation. An enum value can be saved without a custom saver, so this costs nothing more than the import.

Resending goes through the existing `onDone` lambda, which already hides the keyboard and calls `onResetClick`. From `LinkSent` it leaves the step alone, so the confirmation stays up and only the button label changes to "Sending link...". If the resend fails, the error box, which comes after the success banner and depends only on `error`, appears within the confirmation. If the caller has cleared `successMessage` by then, the heading and the sentence about the address are still there.

The sentence naming the address depends on `state.email` still being the address that was requested. Today the field passes `onEmailChange` straight through even while `isLoading` is true, so a user could type during the request and the confirmation would name the wrong address. I therefore ignore edits while a request is running. The field is controlled by `state.email`, so ignored typing simply does not appear. For the same reason, "Use a different email" cannot be tapped during a resend.

A caller might also empty `email` after a success. A sentence with a gap where the address belongs would look broken, so in that case the text falls back to the advice about the spam folder. Resending makes no sense without an address either, so the button is disabled in the confirmation when `email` is blank. In the form, I leave the button's condition at `!state.isLoading`, because how a blank address is handled on first submission is probably the caller's decision.

A state with both `successMessage` and `error` set deserves a word. The effect does not treat it as a success, so from `EnterEmail` the screen remains on the form, and both boxes can still appear there together as they do now. That is safer than announcing a confirmation when the state also reports a failure. The wording in the comment about both banners being able to show together therefore still holds.

Visually, the field and its label move inside a condition, and the new link comes after the button with the same muted colour and 14sp size that the text under the heading uses. The link puts `clickable` before `padding`, so its 4dp margin is part of the touch target. The closing comment about 24dp below the button would no longer be true when the link is the last item, so it has to speak of the last item instead.

A Compose UI test should pin down the transitions. It should start with no message, set "Reset email sent", and expect "Check your email" and no field. It should then press "Resend link", clear the message, set `isLoading` to true, and check that the confirmation remains with "Sending link...". A second case should tap "Use a different email" with the message still set, recreate the content, and expect the form without the green banner. It should then submit, let `isLoading` go to true and back to false with the same message, and expect the confirmation again. A last case should check that typing while `isLoading` is true never reaches `onEmailChange`.

@@ -1,9 +1,9 @@
 /*
- * Renders a stateless forgot-password form from an AuthUiState: a back link, a heading, optional
- * success and error banners, an email field and a submit button. The caller owns all state: typed
- * text goes out through onEmailChange, and the caller must set email, isLoading, successMessage
- * and error for the screen to change. The keyboard's Done key and the submit button share one
- * local lambda, so both hide the keyboard before calling onResetClick.
+ * Renders the forgot-password screen from an AuthUiState: a form with an email field and, once a
+ * request succeeds, a confirmation with resend and change-address actions. The caller owns email,
+ * isLoading, successMessage and error; only the current step is kept here. The keyboard's Done key
+ * and the submit button share one local lambda, so both hide the keyboard before calling
+ * onResetClick.
  */
 package com.example.myapplication.ui.auth
 
@@ -26,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,17 @@
 import com.example.myapplication.ui.theme.PureWhite
 import com.example.myapplication.ui.theme.TextMutedGray
 
+private enum class ResetStep {
+    // The form is open, and a success in the state moves on to the confirmation.
+    EnterEmail,
+
+    // The confirmation is shown in place of the email field.
+    LinkSent,
+
+    // The form is open again, and a success left over from the previous address is ignored.
+    ChangeEmail
+}
+
 @Composable
 fun ForgotPasswordContent(
     state: AuthUiState,
@@ -59,9 +75,20 @@
     // otherwise a fixed dark colour.
     val titleColor = if (isDarkMode) PureWhite else Color(0xFF111827)
     
-    // Hides the keyboard and submits the reset request
+    // Saved so that a recreated activity returns to the same step.
+    var step by rememberSaveable { mutableStateOf(ResetStep.EnterEmail) }
+    val isLinkSent = step == ResetStep.LinkSent
+
+    // isLoading is a key as well, because a second request can succeed with the same message.
+    LaunchedEffect(state.successMessage, state.isLoading) {
+        val succeeded = state.successMessage != null && state.error == null && !state.isLoading
+        if (succeeded && step == ResetStep.EnterEmail) step = ResetStep.LinkSent
+    }
+
+    // Hides the keyboard and submits the reset request. A resend stays on the confirmation.
     val onDone: () -> Unit = {
         keyboardController?.hide()
+        if (step == ResetStep.ChangeEmail) step = ResetStep.EnterEmail
         onResetClick()
     }
 
@@ -105,14 +132,19 @@
 
         // Heading
         Text(
-            text = "Reset password",
+            text = if (isLinkSent) "Check your email" else "Reset password",
             color = titleColor,
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         Text(
-            text = "Enter your email address and we'll send you instructions to reset your password.",
+            text = when {
+                !isLinkSent -> "Enter your email address and we'll send you instructions to reset your password."
+                // The caller may have emptied the email, so the address is named only if present.
+                state.email.isBlank() -> "If nothing arrives within a few minutes, check your spam folder."
+                else -> "The request was made for ${state.email}. If nothing arrives within a few minutes, check your spam folder."
+            },
             color = TextMutedGray,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
@@ -122,7 +154,8 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Success Message
-        state.successMessage?.let { message ->
+        // Withheld while the address is being changed, because it belongs to the previous one.
+        state.successMessage?.takeUnless { step == ResetStep.ChangeEmail }?.let { message ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,45 +195,65 @@
         }
 
         // Email Input
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-            // The label is a separate Text above the field and uses titleColor, so it stays
-            // readable in both themes.
-            Text(
-                text = "Email",
-                color = titleColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The field shows state.email and reports each edit through onEmailChange. Without the
-            // caller writing the value back into state, typing would not appear. ImeAction.Done
-            // shows a Done key that runs the same onDone as the button.
-            GlassTextField(
-                state.email, 
-                onEmailChange, 
-                "email@example.com",
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (!state.isLoading) onDone()
-                    }
-                )
-            )
+        if (!isLinkSent) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
+                // The label is a separate Text above the field and uses titleColor, so it stays
+                // readable in both themes.
+                Text(
+                    text = "Email",
+                    color = titleColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // The field shows state.email and reports edits through onEmailChange. Without the
+                // caller writing the value back into state, typing would not appear. Edits are
+                // ignored during a request, so the confirmation names the address that was used.
+                // ImeAction.Done shows a Done key that runs the same onDone as the button.
+                GlassTextField(
+                    state.email,
+                    { email -> if (!state.isLoading) onEmailChange(email) },
+                    "email@example.com",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (!state.isLoading) onDone()
+                        }
+                    )
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // Submit Button
         ZolaiPrimaryButton(
-            text = if (state.isLoading) "Sending link..." else "Send reset link",
+            text = when {
+                state.isLoading -> "Sending link..."
+                isLinkSent -> "Resend link"
+                else -> "Send reset link"
+            },
             onClick = onDone,
-            enabled = !state.isLoading
+            // The confirmation has no field, so a blank email cannot be resent from there.
+            enabled = !state.isLoading && (!isLinkSent || state.email.isNotBlank())
         )
-        
-        // Together with the column's 16dp gap, this leaves 24dp below the button.
+
+        // Reopens the form with the current email still filled in
+        if (isLinkSent) {
+            Text(
+                text = "Use a different email",
+                color = TextMutedGray,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable(enabled = !state.isLoading) { step = ResetStep.ChangeEmail }
+                    .padding(4.dp)
+            )
+        }
+
+        // Together with the column's 16dp gap, this leaves 24dp below the last item.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
